A finished-season row can show the text of only one occurrence Pair, so a season that took place more than once needs several cards under the same label, or loses information. Let a caller optionally hand the row further occurrences when creating it. The card should then show the first occurrence's text followed by each later one, in the given order, one per line, with no blank line for an occurrence whose text is empty. Changing the supplied list afterwards must not alter the row. A missing list should fail at construction, a null entry when the row is bound. Rows created with a label and one Pair must behave exactly as they do now.

The row holds a label and a single occurrence, and its only constructor takes exactly those two. When it is bound, that one Pair goes through ViewBindings.toText and the resulting CharSequence goes to bindText for the content view. There is no way to give the row a second Pair, so the limit is in the shape of the item itself and not in the card or the text conversion. A caller with two occurrences of one season has to build two cards with the same label or drop one of them.

The content view already receives a CharSequence, which can just as well hold several lines. So the need can be met inside this class: keep the extra Pairs beside the first, convert each the way the first is converted, and pass one joined text to the same bindText call. The arguments null and 10 of that call stay as they are, because nothing about writing the text changes, only what the text contains.

I considered replacing the occurrence field with a list that holds everything. That would be tidier on paper, but occurrence is public and other code may read it, and ModularItem creates the row with a label and one value. An additional constructor and an additional field leave both alone. The two-argument constructor simply delegates with an empty list, so the null check on the label still happens during construction, and a null occurrence still passes construction and fails only at bind, as its comment says today.

Another option is for callers to build the joined text themselves, but the row accepts a Pair and not text, so they have nowhere to put it. Adding a second text view to the card would mean altering the layout and its binding for what is only a longer text. Joining with a line break in the item is the smallest thing that gives the wanted result.

For the joining I want a SpannableStringBuilder and not a plain StringBuilder. toText is used as a CharSequence here, so its result may carry styling, and turning it into a String would lose that silently in rows with several occurrences while rows with one kept it. For the same reason, a row without later occurrences returns the very object toText produced and never passes through the builder. That makes it easy to be sure that existing rows get the same content as before, including an empty or null text if toText ever yields one.

Two inputs show the difference. Suppose toText gives "2017/2018" for the first Pair and "2018/2019" for another. Today the row can be given only the first, and s is "2017/2018". With the second Pair passed as a later occurrence, s becomes "2017/2018", a line break, then "2018/2019", 19 characters in all. If the first Pair's text is empty and the later one is "2018/2019", the joined text is just "2018/2019", with no blank line at the top, because a break is written only when something already stands before it and empty texts are skipped.

Null handling should follow what the class already does. A null list is a mistake in the call itself, so it is checked next to the label and fails at once. A null entry is treated like a null occurrence: construction accepts it and binding fails through the same Checks call, under the name laterOccurrences. I copy the list on construction, since a row may be bound well after it is created, and a caller reusing or clearing its list in between would otherwise change what the card shows. ArrayList accepts null entries, so the copy does not move that failure forward. The field is public like its neighbours, so I also wrap the copy as unmodifiable.

The comments need care too. The one at the top of the file and the class comment both speak of one Pair, and the one beside the conversion says the Pair becomes the text; all three would be false once several can be shown. What I still have to check is the content view in the card's layout: if it is limited to a single line, the later occurrences would be cut off, and the limit would have to be lifted there.

A test should pin the two-argument row first: its content is exactly what toText returns for the Pair. Then come two later occurrences in a fixed order, an empty text in first, middle and last position with no stray breaks, and a source list cleared after construction with the row still showing every line. Finally, a null list should fail in the constructor, while a null entry should fail only when the row is bound.

@@ -1,11 +1,17 @@
 /*
  * Builds an info-card row. inflate adds the finished-season layout to the parent and tags it. bind
  * wraps that layout in a CompetitionItemBinder and sets the label. It then turns the occurrence
- * Pair into text with ViewBindings.toText and writes that text into the card's content view
- * through bindText.
+ * Pair, and any later ones, into text with ViewBindings.toText, joins the texts one per line and
+ * writes the result into the card's content view through bindText.
  */
 package app.standings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +30,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * List row showing a label and the text of one Pair in an info card.
+ * List row showing a label and the text of one Pair, or of several Pairs one per line, in an info
+ * card.
  */
 public final class FinishedSeasonItem extends ItemBase implements FinishedSeasonItemType {
     public final int layoutId = R.layout.favorites_finished_season_item;
     public final String label;
     public final Pair occurrence;
+    public final List<Pair> laterOccurrences;
 
     /**
      * occurrence is not checked here but bind checks it, so a null Pair passes construction and
      * fails only when the row is bound.
      */
     public FinishedSeasonItem(String str, Pair n) {
+        this(str, n, Collections.<Pair>emptyList());
+    }
+
+    /**
+     * Row for several occurrences: the text of n comes first, then that of each entry of
+     * laterOccurrences in list order. The list is copied. Its entries, like n, are checked only
+     * when the row is bound.
+     */
+    public FinishedSeasonItem(String str, Pair n, List<Pair> laterOccurrences) {
         Checks.checkParameterIsNotNull(str, "label");
+        Checks.checkParameterIsNotNull(laterOccurrences, "laterOccurrences");
 
         super();
         this.label = str;
         this.occurrence = n;
+        this.laterOccurrences = Collections.unmodifiableList(new ArrayList<>(laterOccurrences));
     }
 
     @Override
@@ -76,10 +95,37 @@
         TextView tv = ((InfoCardBinding) webHost2.binding).contentText;
         Checks.checkExpressionValueIsNotNull(tv, "tvContent");
 
-        // The Pair is converted to a CharSequence first, and that text is what bindText writes
-        // into the content view.
-        CharSequence s = ViewBindings.toText(n);
+        // All occurrences are converted to one CharSequence first, and that text is what bindText
+        // writes into the content view.
+        CharSequence s = this.joinOccurrences(n);
         ViewBindings.bindText(tv, s, null, 10);
         return webHost2;
     }
+
+    private CharSequence joinOccurrences(Pair first) {
+        CharSequence firstText = ViewBindings.toText(first);
+        if (this.laterOccurrences.isEmpty()) {
+            return firstText;
+        }
+
+        // A spannable builder keeps any styling the single texts carry.
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        appendLine(joined, firstText);
+        for (Pair later : this.laterOccurrences) {
+            Checks.checkParameterIsNotNull(later, "laterOccurrences");
+            appendLine(joined, ViewBindings.toText(later));
+        }
+        return joined;
+    }
+
+    /** Adds text on a line of its own; an empty text adds no line. */
+    private static void appendLine(SpannableStringBuilder joined, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append('\n');
+        }
+        joined.append(text);
+    }
 }
